Code that holds a view model initializer cannot easily tell what it resolves against. The owner is stored as a plain Object, so callers must read kind and cast it correctly themselves. Provide typed read access to the Koin Scope or the host, with null returned for the shape that does not apply.

Today the initializer keeps its Koin Scope or its host in a single field, `owner`, typed as Object. The comment beside it says it holds a Scope for kind 0 and the host for kind 1. Only `invoke` knows how to use it. It switches on `kind` and casts `this.owner` to `Scope` in case 0, and to `j0_2` in the default branch. Any other code that wants to inspect an initializer, for example to see which scope a view model will come from, has to copy that casting rule. If it gets the rule wrong, it gets a ClassCastException instead of an answer.

I want two typed read accessors, `scope()` and `host()`, that live next to the fields and encode the rule once. `scope()` returns the owner as a Scope when `kind == 0` and null otherwise. `host()` returns null when `kind == 0` and the owner as `j0_2` otherwise. That matches the default branch of `invoke` exactly: any non-zero kind takes the host path. Returning null for the wrong shape beats throwing, because a caller asking "is this scope-based?" should get a plain answer, not an exception. Exposing a kind enum or new constants would still leave the cast to the caller, so it solves less.

With the accessors in place, `invoke` should use them instead of its own casts, so there is one definition of which shape owns what. The local variables `scope` and `host` keep their names. Java keeps method and variable names apart, so `Scope scope = scope();` compiles without ambiguity. What `invoke` passes to `GetViewModelKt.a` and `ViewModelLazyKt.c` does not change, and neither does the argument order.

Take an initializer built with the Scope constructor and a scope S. It has kind 0, so `scope()` gives S and `host()` gives null. Take one built with the host constructor and a host H. It has kind 1, so `scope()` gives null, `host()` gives H, and `invoke` still hands H to `ViewModelLazyKt.c` in third position. A test should build one of each and check both accessors. It should also check that `invoke` still reaches the matching helper with the same owner.

@@ -33,6 +33,22 @@
     public final Object owner;
     public final Function0 parameters;
 
+    /**
+     * Returns the Koin Scope this initializer resolves through, or null when it was built around
+     * a host (kind 1).
+     */
+    public final Scope scope() {
+        return kind == 0 ? (Scope) this.owner : null;
+    }
+
+    /**
+     * Returns the host this initializer resolves through, or null when it was built around a Koin
+     * Scope (kind 0).
+     */
+    public final j0_2 host() {
+        return kind == 0 ? null : (j0_2) this.owner;
+    }
+
     public ViewModelInitializer(ReflectMember viewModelClass, Function0 storeProducer, String key, Function0 extrasProducer, Qualifier qualifier, Scope scope, Function0 parameters) {
         kind = 0;
         this.viewModelClass = viewModelClass;
@@ -59,14 +75,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Scope scope = (Scope) this.owner;
+                Scope scope = scope();
                 Function0 function0 = this.parameters;
                 // Arguments follow the Scope-based constructor's order, with the scope second to
                 // last.
                 return GetViewModelKt.a(this.viewModelClass, this.storeProducer, this.key, this.extrasProducer, this.qualifier, scope, function0);
             }
             default: {
-                j0_2 host = (j0_2) this.owner;
+                j0_2 host = host();
                 Qualifier qualifier = this.qualifier;
                 Function0 function02 = this.parameters;
                 // Here the host goes third, matching the order of the second constructor.
